A download or upload that has been started cannot be stopped. If the user leaves the screen or picks another picture, the URL lookup still completes, the file or bitmap is still fetched, and an upload still sends all its bytes, wasting data and possibly overwriting a file nobody wants any more.

Callers should be able to cancel a URL lookup, file download, bitmap download or upload at any point, including between its two network calls. A cancelled request should still end through its callback as a failure. Callers that ignore cancellation must see no change. Deletes stay as they are.

Every request here is built and queued in a single expression, such as cloudClient.downloadFileFromNsp(url).enqueue(...). The Retrofit Call that comes out of the service is the only object with a cancel method, and it is dropped the moment enqueue returns. The public request methods are all void, so the caller has nothing to hold on to either. That is the whole cause: the library can cancel, but this class throws away the means to do it.

Handing back the Call itself would be the shortest answer, but it does not fit. A download is two calls, and the second does not exist when the method returns; it is only created inside the callback of the URL lookup. An upload has the same shape, with a signed URL first and the bytes afterwards. A caller holding the first Call could cancel the lookup, yet would be helpless once the large transfer is under way, which is exactly the part worth stopping.

So I want a small handle that belongs to the request as a whole. It remembers the call that is running now and whether cancellation has been asked for. I name it NspTransfer and nest it in the client, since only the client may create one or feed calls into it. Its public surface is cancel and isCancelled; the method that starts a call stays private.

The order inside start matters. Under the lock it records the new call and reads the cancelled flag; outside the lock it cancels the call if the flag was set, and then enqueues it in either case. Enqueuing a call that is already cancelled looks odd, but it is the simplest correct route: Retrofit reports such a call to onFailure with an IOException and does not send the request, so the existing failure handler informs the caller. No separate reporting path is needed for a cancel that lands between the two steps.

A race remains to be checked, where cancel runs on one thread while start runs on another. If cancel takes the lock first, start sees the flag and cancels the new call itself. If start takes the lock first, cancel finds the new call and cancels it, perhaps just before enqueue, which Retrofit also accepts. Either way the second call cannot slip through. I call Call.cancel outside the lock so that no library code runs while it is held.

What should the callback hear? One option is silence after a cancel, but callers probably hide spinners or release state in that callback, and a request that never ends is harder to handle than one that fails. I keep the convention already in these methods: a file download fails with 100 and the placeholder string, and a bitmap download with 100 and null. A caller that needs to tell its own cancel from a network error can ask the handle through isCancelled.

Take a file download of an object called head.jpg, with the lookup succeeding and the user leaving while the body is being requested. With the present lines the fetch carries on, ParseResponseBody.downloadFile is handed the target file, and the callback hears the result of that. With the new lines, cancel reaches the second call, its onFailure runs, and the callback receives 100 with "default_cloud_callback_object", while the target file is never handed over for writing.

If the cancel instead arrives after the response has reached the handler, Call.cancel alone may be too late to stop the handler from running. I therefore check isCancelled at the top of both download handlers, before the response goes to downloadFile or downloadImg. In that branch nobody will read the body, so it has to be closed to release the connection; a small closeBody helper does that and tolerates a null body, which an unsuccessful response has. Once the response has been passed on, the result depends on how ParseResponseBody reads it, which still has to be checked; I promise nothing about a partly written file.

An upload handler deliberately gets no such check. When a successful reply to the upload has come back, the object is stored, and telling the caller 100 would be untrue. The useful check for uploads sits earlier, after the signed URL arrives and before uploadFileToNsp runs. Say the lookup returns code 0 with its JSON object and the user has already cancelled: today the file is read and sent regardless, whereas the new branch reports 100 with null, the same pair the neighbouring failure branches use, and the file is not even opened.

The download methods currently go through the public getNspFileDownloadUrl. That method has to create its own handle for outside callers, so using it internally would leave the download with two unrelated handles. I move its work into a private requestDownloadUrl that takes the transfer, and leave the public method as a thin entry that creates one and returns it. The early return for a null cloudClient moves along with the work, so the lookup still does nothing in that state, and the caller simply gets a handle with no call behind it.

The second step of each download is an anonymous callback nested inside another one. Adding a cancellation branch there would push the code deeper still. Uploads already keep their second step in a method of their own, so I give the two downloads the same form with fetchFileFromNsp and fetchBitmapFromNsp. I do not fold them into one generic fetch, because their callbacks have different types and their failure objects differ, and a shared version would need parameters for precisely those differences.

Changing the return type from void to the handle keeps source compatibility. CloudDataManager calls getNspFileDownloadUrl as a plain statement, and the existing test does the same with uploadFileToCloudRenamed and downloadFileFromNsp; all of these compile unchanged and can ignore the result. Already compiled code would need rebuilding, which is normal for one application. The handle is never null, so the early exits in uploadFileToCloudRenamed for an invalid file or a failed hash return it too, still without calling back.

Deleting is left alone on purpose. A cancelled delete may or may not have taken effect on the server, and the request is tiny, so stopping it saves nothing and only leaves the caller unsure. Hashing the file before an upload is also out of reach: it happens before uploadFileToCloudRenamed returns, so no caller has a handle yet.

Tests should drive the steps by hand through a fake service whose calls are released one at a time. Cancelling during the lookup should cancel the first call; cancelling during the fetch should cancel the second; cancelling while the URL result is being delivered should leave the second call cancelled before it is enqueued. For uploads, a cancel before the signed URL arrives should mean the upload service method is never invoked. Each case should see its failure callback exactly once, and an uncancelled run should behave as it does today.

@@ -6,7 +6,9 @@
  * delete methods return at once while cloudClient is null. Each download takes two calls:
  * getNspFileDownloadUrl resolves a URL, then cloudClient.downloadFileFromNsp fetches the body.
  * Each upload works the same way: uploadFileToCloudRenamed hashes the file, getNspUploadFileUrl
- * obtains a signed URL and headers, and uploadFileToNsp sends the bytes.
+ * obtains a signed URL and headers, and uploadFileToNsp sends the bytes. The lookup, download and
+ * upload methods return an NspTransfer, which covers both calls and can cancel whichever one is
+ * running.
  */
 package com.huawei.ai.util.network;
 
@@ -71,6 +73,62 @@
         private static final CloudFileAccessClient INSTANCE = new CloudFileAccessClient();
     }
 
+    /**
+     * Handle on one lookup, download or upload. It follows the request from its first call to its
+     * second, so a single cancel reaches whichever of them is running. Its methods may be called
+     * from any thread.
+     */
+    public static final class NspTransfer {
+        /**
+         * The call started last; it stays null until the first call is started.
+         */
+        private Call<?> currentCall = null;
+
+        private boolean isCancelled = false;
+
+        private NspTransfer() {
+        }
+
+        /**
+         * Stops the running call and keeps any later step from reaching the network. The request
+         * then ends through its callback as a failure, unless its final result has already
+         * arrived. Cancelling a finished transfer has no effect on its result.
+         */
+        public void cancel() {
+            Call<?> runningCall;
+            synchronized (this) {
+                isCancelled = true;
+                runningCall = currentCall;
+            }
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }
+
+        /**
+         * Tells a failure caused by cancel from any other failure.
+         */
+        public synchronized boolean isCancelled() {
+            return isCancelled;
+        }
+
+        /**
+         * Makes the given call the current step and enqueues it. After a cancel the call is
+         * cancelled first and still enqueued, so that its onFailure reports the outcome.
+         */
+        private <T> void start(Call<T> call, Callback<T> callback) {
+            boolean isAlreadyCancelled;
+            synchronized (this) {
+                currentCall = call;
+                isAlreadyCancelled = isCancelled;
+            }
+            if (isAlreadyCancelled) {
+                call.cancel();
+            }
+            call.enqueue(callback);
+        }
+    }
+
     public void setCloudClient(CloudClient cloudClient) {
         this.cloudClient = cloudClient;
     }
@@ -78,12 +136,25 @@
     /**
      * Passes 0 with the URL string when the reply carries non-empty data. A result code of -1 goes
      * to processRspFail, and empty data gives 100 with a placeholder string.
-     */
-    public void getNspFileDownloadUrl(NspQueryInfo nspQueryInfo, final BaseResponseCallback callback) {
+     *
+     * @return a handle that can cancel the lookup, never null
+     */
+    public NspTransfer getNspFileDownloadUrl(NspQueryInfo nspQueryInfo, final BaseResponseCallback callback) {
+        NspTransfer transfer = new NspTransfer();
+        requestDownloadUrl(nspQueryInfo, transfer, callback);
+        return transfer;
+    }
+
+    /**
+     * Runs the URL lookup as a step of the given transfer, so that a download can use one handle
+     * for both of its calls.
+     */
+    private void requestDownloadUrl(NspQueryInfo nspQueryInfo, NspTransfer transfer,
+                                    final BaseResponseCallback callback) {
         if (cloudClient == null) {
             return;
         }
-        cloudClient.getNspFileDownloadUrl(nspQueryInfo).enqueue(new Callback<ResponseStr<String>>() {
+        transfer.start(cloudClient.getNspFileDownloadUrl(nspQueryInfo), new Callback<ResponseStr<String>>() {
             @Override
             public void onResponse(Call<ResponseStr<String>> call, Response<ResponseStr<String>> response) {
                 Object body = ParseResponseBody.getInstance().getResStr(
@@ -142,11 +213,14 @@
 
     /**
      * Chains two asynchronous calls: the URL lookup, then the file download. Failures in either
-     * step reach the callback as 100 with the placeholder string.
-     */
-    public void downloadFileFromNsp(final File file, final NspQueryInfo nspQueryInfo,
-                                    final BaseResponseCallback callback) {
-        getNspFileDownloadUrl(nspQueryInfo, new BaseResponseCallback() {
+     * step reach the callback as 100 with the placeholder string, and so does a cancel.
+     *
+     * @return a handle that can cancel the download in either step, never null
+     */
+    public NspTransfer downloadFileFromNsp(final File file, final NspQueryInfo nspQueryInfo,
+                                           final BaseResponseCallback callback) {
+        final NspTransfer transfer = new NspTransfer();
+        requestDownloadUrl(nspQueryInfo, transfer, new BaseResponseCallback() {
             @Override
             public void onResponse(int responseCode, Object object) {
                 // Any non-zero code from the URL step, including whatever processRspFail passes
@@ -161,37 +235,53 @@
                 LogUtil.i(TAG, "downloadFileFromNsp()-url-onResponse: " + file.getName()
                         + " download url: " + object);
                 if (object instanceof String) {
-                    String url = (String) object;
                     // cloudClient is non-null at this point, because the URL step only calls back
                     // after its own null check has passed.
-                    cloudClient.downloadFileFromNsp(url).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            LogUtil.i(TAG, "downloadFileFromNsp()-onResponse: " + file.getName()
-                                    + " download responded.");
-                            ParseResponseBody.getInstance().downloadFile(file, response, callback);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            LogUtil.e(TAG, "downloadFileFromNsp() onFailure:" + file.getName() + t);
-                            callback.onResponse(100,
-                                "default_cloud_callback_object");
-                        }
-                    });
-                }
+                    fetchFileFromNsp((String) object, file, transfer, callback);
+                }
+            }
+        });
+        return transfer;
+    }
+
+    /**
+     * Second step of a file download: fetches the body behind the resolved URL into the file.
+     */
+    private void fetchFileFromNsp(String url, final File file, final NspTransfer transfer,
+                                  final BaseResponseCallback callback) {
+        transfer.start(cloudClient.downloadFileFromNsp(url), new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                LogUtil.i(TAG, "downloadFileFromNsp()-onResponse: " + file.getName()
+                        + " download responded.");
+                // A cancel that arrives together with the response must leave the file untouched.
+                if (transfer.isCancelled()) {
+                    closeBody(response);
+                    callback.onResponse(100, "default_cloud_callback_object");
+                    return;
+                }
+                ParseResponseBody.getInstance().downloadFile(file, response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtil.e(TAG, "downloadFileFromNsp() onFailure:" + file.getName() + t);
+                callback.onResponse(100, "default_cloud_callback_object");
             }
         });
     }
 
     /**
      * Builds the query from the bucket name and object id. Failures in either step are reported as
-     * 100 with a null object rather than the placeholder string.
-     */
-    public void downloadBitmapFromNsp(final String bucketName, final String objectId,
-                                      final BitmapDownloadCallback callback) {
+     * 100 with a null object rather than the placeholder string, and so is a cancel.
+     *
+     * @return a handle that can cancel the download in either step, never null
+     */
+    public NspTransfer downloadBitmapFromNsp(final String bucketName, final String objectId,
+                                             final BitmapDownloadCallback callback) {
+        final NspTransfer transfer = new NspTransfer();
         final NspQueryInfo nspQueryInfo = new NspQueryInfo(bucketName, objectId);
-        getNspFileDownloadUrl(nspQueryInfo, new BaseResponseCallback() {
+        requestDownloadUrl(nspQueryInfo, transfer, new BaseResponseCallback() {
             @Override
             public void onResponse(int responseCode, Object object) {
                 if (responseCode == 0) {
@@ -200,33 +290,49 @@
                     String url = (String) object;
                     LogUtil.i(TAG, "downloadBitmapFromNsp()-url-onResponse: "
                             + nspQueryInfo.getObjectId() + " download url: " + url);
-                    cloudClient.downloadFileFromNsp(url).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            LogUtil.i(TAG, "downloadBitmapFromNsp() onResponse:");
-                            ParseResponseBody.getInstance().downloadImg(response, callback);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            LogUtil.e(TAG, "downloadBitmapFromNsp() onFailure:");
-                            callback.onResponse(100, null);
-                        }
-                    });
+                    fetchBitmapFromNsp(url, transfer, callback);
                 } else {
                     LogUtil.e(TAG, "downloadBitmapFromNsp() onFailure: get url failed.");
                     callback.onResponse(100, null);
                 }
             }
         });
+        return transfer;
+    }
+
+    /**
+     * Second step of a bitmap download: fetches the body behind the resolved URL as an image.
+     */
+    private void fetchBitmapFromNsp(String url, final NspTransfer transfer,
+                                    final BitmapDownloadCallback callback) {
+        transfer.start(cloudClient.downloadFileFromNsp(url), new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                LogUtil.i(TAG, "downloadBitmapFromNsp() onResponse:");
+                // Nobody wants the image after a cancel, so it is not decoded.
+                if (transfer.isCancelled()) {
+                    closeBody(response);
+                    callback.onResponse(100, null);
+                    return;
+                }
+                ParseResponseBody.getInstance().downloadImg(response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                LogUtil.e(TAG, "downloadBitmapFromNsp() onFailure:");
+                callback.onResponse(100, null);
+            }
+        });
     }
 
     /**
      * Requests a signed upload URL and headers for the given metadata. On success it passes 0 with
      * the JSON data object.
      */
-    private void getNspUploadFileUrl(NspUploadMetadata nspUploadMetadata, final BaseResponseCallback callback) {
-        cloudClient.getNspUploadFileUrl(nspUploadMetadata).enqueue(new Callback<ResponseBody>() {
+    private void getNspUploadFileUrl(NspUploadMetadata nspUploadMetadata, NspTransfer transfer,
+                                     final BaseResponseCallback callback) {
+        transfer.start(cloudClient.getNspUploadFileUrl(nspUploadMetadata), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject uploadInfoJson =
@@ -245,7 +351,7 @@
     }
 
     private void uploadFileToNsp(String uploadUrl, final JSONObject headerJson, final File file,
-                                 final BaseResponseCallback callback) {
+                                 NspTransfer transfer, final BaseResponseCallback callback) {
         LogUtil.i(TAG, "uploadFileToNsp() enter.");
         // This check only logs. A missing file or a directory then makes new FileInputStream throw
         // FileNotFoundException, which is caught below and reported as 100.
@@ -303,7 +409,7 @@
             return;
         }
 
-        cloudClient.uploadFileToNsp(uploadUrl, headerMap, requestBody).enqueue(
+        transfer.start(cloudClient.uploadFileToNsp(uploadUrl, headerMap, requestBody),
             new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -344,22 +450,25 @@
 
     /**
      * Validates the file, hashes it, requests a signed upload slot under renamedFileName in
-     * bucketName, and then uploads the file to that slot.
-     */
-    public void uploadFileToCloudRenamed(final File file, final String renamedFileName, final String bucketName,
-                                         final BaseResponseCallback callback) {
+     * bucketName, and then uploads the file to that slot. A cancel is reported as 100.
+     *
+     * @return a handle that can cancel the upload in either network step, never null
+     */
+    public NspTransfer uploadFileToCloudRenamed(final File file, final String renamedFileName, final String bucketName,
+                                                final BaseResponseCallback callback) {
+        final NspTransfer transfer = new NspTransfer();
         LogUtil.e(TAG, "uploadFileToCloudRenamed() enter. upload file name: " + renamedFileName);
         // An invalid file returns here without calling back, and so does a failed hash below.
         if (file == null || file.isDirectory() || !file.exists()) {
             LogUtil.e(TAG, "uploadFileToCloudRenamed() error in para: file is null");
-            return;
+            return transfer;
         }
 
         String fileMd5 = Md5Calculator.calculateMd5(file.getPath());
         String fileSHA = SHACalculator.calculateSHA256(file.getPath());
         if (fileMd5 == null || fileSHA == null) {
             LogUtil.e(TAG, "uploadFileToCloudRenamed() error: fileMd5 || fileSHA is null");
-            return;
+            return transfer;
         }
 
         // The digests are lowercased with a fixed English locale so the hex text does not change
@@ -368,13 +477,19 @@
         fileSHA = fileSHA.toLowerCase(Locale.ENGLISH);
         NspUploadMetadata nspUploadMetadata = new NspUploadMetadata(bucketName, file.length(), fileMd5, renamedFileName,
             fileSHA);
-        getNspUploadFileUrl(nspUploadMetadata, new BaseResponseCallback() {
+        getNspUploadFileUrl(nspUploadMetadata, transfer, new BaseResponseCallback() {
             @Override
             public void onResponse(int responseCode, Object obj) {
                 LogUtil.i(TAG, "uploadFileToCloudRenamed-getNspUploadFileUrl onResponse successful");
                 // Any non-zero code from the URL step is reported as 100 with null.
                 if (responseCode != 0) {
                     LogUtil.e(TAG, "uploadFileToCloudRenamed. CloudAccessClientConstants.ERROR_CODE_FAILED");
+                    callback.onResponse(100, null);
+                    return;
+                }
+                // After a cancel the signed slot is left unused and the file is not read.
+                if (transfer.isCancelled()) {
+                    LogUtil.i(TAG, "uploadFileToCloudRenamed. cancelled before the file was sent");
                     callback.onResponse(100, null);
                     return;
                 }
@@ -393,7 +508,7 @@
 
                         LogUtil.i(TAG, "uploadFileToCloudRenamed-getNspUploadFileUrl onResponse, upload URL is: "
                             + uploadUrl);
-                        uploadFileToNsp(uploadUrl, header, file, callback);
+                        uploadFileToNsp(uploadUrl, header, file, transfer, callback);
                     } catch (JSONException e) {
                         LogUtil.e(TAG, e.getMessage());
                         callback.onResponse(100, null);
@@ -403,6 +518,18 @@
                 }
             }
         });
+        return transfer;
+    }
+
+    /**
+     * Releases the connection behind a download response whose body nobody is going to read. The
+     * body is null when the response was not successful.
+     */
+    private void closeBody(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
